The WV0 tax report publishes a constant for every column name, but nothing here ties those constants to the columns it registers. Three columns get their name from a string typed a second time, and all the others rely on whatever name their field class gives itself. A rename or typo on one side leaves a constant that matches no column, with no compile error. Every column should be registered under its published name, so that the constant decides. If a field class names itself differently today, the published name should win. Column order, flags and parenting stay as they are.

The comment at the top of the class already admits the weakness: the public constants repeat the column names, so each rename has to change both the constant and the setName call that produces it. Nothing checks that the two agree. A name that is published in one place and produced in another is correct only as long as everybody remembers the pair.

In createColumns the duplication takes two forms. DueDateBase, PauschSteueranrechnungFinalBase and RueckbehaltUsaFinalBase are instantiated directly and named with the literals "WV0_DtFaelligkeit", "WV0_NPauschSteueranrechnungFinal" and "WV0_NRueckbehaltUSAFinal". Every other column is a field class that gets only setParent(this) and register() here, and its name comes from its own constructor. For those columns this method does not mention the published name at all.

The second form is the worse one. With the three literals, a reader can at least compare the string with the constant in the same class. With something like TaxableIncomeField, which is the column for N_ST_ERTRAG_TEIL_LIQ_OHNE_VST_BUND, the only links are a comment and the name of a local variable. ShareQuoteField and BookValueField do not resemble their German column names either, so a mismatch is hard to spot by reading.

Take the due date as an example. Suppose someone changes DT_FAELLIGKEIT to "WV0_DtVerfall" and overlooks the call further down. Under the present lines the column still registers as "WV0_DtFaelligkeit", and any lookup through the constant asks for "WV0_DtVerfall" and finds nothing. Once the call takes DT_FAELLIGKEIT as its argument, the same one-line rename registers the column as "WV0_DtVerfall", and the two cannot part.

The same holds for a field class. Assume a slip leaves RowNumberField calling itself "WV0_NRowNumber" while N_ROW_NR stays as it is. Today the column registers under "WV0_NRowNumber" and the constant points nowhere. With setName(N_ROW_NR) before registration, the name from the constructor is overwritten and the column appears under the value of N_ROW_NR. The constant becomes the authority.

So I give every column its name from the matching constant, as the first call after construction. The three directly instantiated columns already use the order setName, optional setFlags, setParent, register, and I follow it for all the others. Naming has to come before register(), because registration is probably the moment the report files the column under its name. Setting it afterwards could leave the old name in whatever structure the base class keeps.

I consider replacing only the three literals. It is a much smaller change and removes the visible repetition, but it leaves most of the columns exactly as loosely tied as they are now. The need is that a published name always finds its column, and that is met only if the rule holds for each column without exception.

The other direction would be to make each field class refer to the constant in its constructor. That spreads one rule over dozens of classes, and a new column could still forget it. Keeping the assignment in createColumns puts the whole mapping from constant to column in one method, where a missing or crossed pair stands out. I leave the constructors alone, since a field class may be created somewhere else and need its own name there.

A small helper that names, parents and registers a column is tempting, given how repetitive the method is. It would need a common column type as its parameter, and this class mentions none. I prefer not to bring a framework type in for this, and the plain sequence of calls matches how the method is already written.

The assumption I have to confirm is that setName is reachable on the field classes. It is called here on the three base types, and the header says the field classes set their own name, so they probably inherit the same method. The compiler settles that at once. It is also worth checking that no field class derives something else from its name inside its constructor, because a later setName would not redo that work.

Where the names already agree, which is presumably the case everywhere, setting the same value again changes nothing. Where one differs, the column now appears under the published name, and code that looked it up by the old literal would stop finding it. That is the one effect a caller could notice, and it is the intended one. The registration sequence, flags 5 on the two directly instantiated Final columns and the absence of flags on the due date all stay. SecuritiesTable2 creates the report with new TaxReport(), and no signature changes for it.

There is a timing question as well, because a base constructor may well be what calls createColumns. The constants are static final strings initialised with literals, so they carry their values before any instance exists. Using them as arguments is as safe as the literals were, even if the method runs in the middle of construction.

Several comments become false and have to follow. The header no longer needs to warn about changing two places, and it should say that a name given here replaces the one from the field constructor. The method comment claims that a column is identified by the name it sets on itself, which stops being true. The notes beside the three base classes explain the inline literals, so they shrink to what still matters there, namely the flags.

A test should build a TaxReport and check that each public name constant matches exactly one registered column, and that the column is of the expected class, so that two swapped constants fail as well. Swapping is one mistake this arrangement still allows: if the constants for the private and business income columns were exchanged, every name would exist but sit on the wrong field. Checking the order of the registered columns in the same test would guard the sequence too.

@@ -1,10 +1,10 @@
 /*
- * Builds the WV0 tax report section by creating one column object per WV0 name, parenting each to
- * this report and registering it, then handing over to the TaxReportBase implementation. Most
- * columns are field classes that set their own name in the constructor. DueDateBase,
- * PauschSteueranrechnungFinalBase and RueckbehaltUsaFinalBase are instead instantiated directly
- * and named inline. The public constants repeat these names, so each rename has to change the
- * constant and the setName call that produces it.
+ * Builds the WV0 tax report section by creating one column object per WV0 name, naming it from the
+ * matching public constant, parenting it to this report and registering it, then handing over to
+ * the TaxReportBase implementation. The constants decide the registered names, so a rename in this
+ * class changes the constant only. Most columns are field classes that also set a name in their
+ * own constructor; the name given here replaces it before the column is registered. DueDateBase,
+ * PauschSteueranrechnungFinalBase and RueckbehaltUsaFinalBase are instead instantiated directly.
  */
 package ch.talterio.form.wv0;
 
@@ -76,8 +76,9 @@
 
 
   /**
-   * Every column gets setParent(this) and then register(), always in that order. Only the name a
-   * column sets on itself identifies it; the local variable names play no part once the method
+   * Every column gets setName with its public constant, setParent(this) and then register(),
+   * always in that order, so that it is never registered under a name other than the published
+   * one. Only that name identifies a column; the local variable names play no part once the method
    * returns.
    */
   @Override
@@ -85,127 +86,159 @@
     // Columns are registered in the same order as the constants are declared, from AusKursliste
     // through Wertart.
     AusKurslisteField AusKursliste = new AusKurslisteField();
+    AusKursliste.setName(AUS_KURSLISTE);
     AusKursliste.setParent(this);
     AusKursliste.register();
     DescriptionFormField BezeichnungFormular = new DescriptionFormField();
+    BezeichnungFormular.setName(BEZEICHNUNG_FORMULAR);
     BezeichnungFormular.setParent(this);
     BezeichnungFormular.register();
     BuchwertSteuerwertSignField BuchwertSteuerwertSign = new BuchwertSteuerwertSignField();
+    BuchwertSteuerwertSign.setName(BUCHWERT_STEUERWERT_SIGN);
     BuchwertSteuerwertSign.setParent(this);
     BuchwertSteuerwertSign.register();
     NewMarkerField NeuMarker = new NewMarkerField();
+    NeuMarker.setName(NEU_MARKER);
     NeuMarker.setParent(this);
     NeuMarker.register();
     StaatCodeField StaatCode = new StaatCodeField();
+    StaatCode.setName(STAAT_CODE);
     StaatCode.setParent(this);
     StaatCode.register();
     ValorSignetField ValorSignet = new ValorSignetField();
+    ValorSignet.setName(VALOR_SIGNET);
     ValorSignet.setParent(this);
     ValorSignet.register();
     AssetCodeField VermoegenCode = new AssetCodeField();
+    VermoegenCode.setName(VERMOEGEN_CODE);
     VermoegenCode.setParent(this);
     VermoegenCode.register();
     DtAbgangField Abgangsdatum = new DtAbgangField();
+    Abgangsdatum.setName(DT_ABGANG);
     Abgangsdatum.setParent(this);
     Abgangsdatum.register();
     EmissionDateField Emissionsdatum = new EmissionDateField();
+    Emissionsdatum.setName(DT_EMISSION);
     Emissionsdatum.setParent(this);
     Emissionsdatum.register();
-    // DueDateBase is used directly, so its name is set here and must equal DT_FAELLIGKEIT; it gets
-    // no flags.
+    // DueDateBase is used directly and gets no flags.
     DueDateBase Faelligkeit = new DueDateBase();
-    Faelligkeit.setName("WV0_DtFaelligkeit");
+    Faelligkeit.setName(DT_FAELLIGKEIT);
     Faelligkeit.setParent(this);
     Faelligkeit.register();
     AcquisitionDateField Zugangsdatum = new AcquisitionDateField();
+    Zugangsdatum.setName(DT_ZUGANG);
     Zugangsdatum.setParent(this);
     Zugangsdatum.register();
     BookValueField BuchwertOderSteuerwert = new BookValueField();
+    BuchwertOderSteuerwert.setName(N_BUCHWERT_ODER_STEUERWERT);
     BuchwertOderSteuerwert.setParent(this);
     BuchwertOderSteuerwert.register();
     DialogButtonAktivField DialogButtonAktiv = new DialogButtonAktivField();
+    DialogButtonAktiv.setName(N_DIALOG_BUTTON_AKTIV);
     DialogButtonAktiv.setParent(this);
     DialogButtonAktiv.register();
     ErtragBruttoField ErtragBrutto = new ErtragBruttoField();
+    ErtragBrutto.setName(N_ERTRAG_BRUTTO);
     ErtragBrutto.setParent(this);
     ErtragBrutto.register();
     ErtragBruttoFinalField ErtragBruttoFinal = new ErtragBruttoFinalField();
+    ErtragBruttoFinal.setName(N_ERTRAG_BRUTTO_FINAL);
     ErtragBruttoFinal.setParent(this);
     ErtragBruttoFinal.register();
     MengeField Menge = new MengeField();
+    Menge.setName(N_MENGE);
     Menge.setParent(this);
     Menge.register();
-    // Named inline as N_PAUSCH_STEUERANRECHNUNG_FINAL and given flags 5, the same value the Final
-    // field classes set in their constructors.
+    // Used directly, so flags 5 is set here, the same value the Final field classes set in their
+    // constructors.
     PauschSteueranrechnungFinalBase PauschSteueranrechnungFinal = new PauschSteueranrechnungFinalBase();
-    PauschSteueranrechnungFinal.setName("WV0_NPauschSteueranrechnungFinal");
+    PauschSteueranrechnungFinal.setName(N_PAUSCH_STEUERANRECHNUNG_FINAL);
     PauschSteueranrechnungFinal.setFlags(5);
     PauschSteueranrechnungFinal.setParent(this);
     PauschSteueranrechnungFinal.register();
     PauschSteueranrechnungProzentField PauschSteueranrechnungProzent = new PauschSteueranrechnungProzentField();
+    PauschSteueranrechnungProzent.setName(N_PAUSCH_STEUERANRECHNUNG_PROZENT);
     PauschSteueranrechnungProzent.setParent(this);
     PauschSteueranrechnungProzent.register();
     PauschSteueranrechnungWaehrungField PauschSteueranrechnungWaehrung = new PauschSteueranrechnungWaehrungField();
+    PauschSteueranrechnungWaehrung.setName(N_PAUSCH_STEUERANRECHNUNG_WAEHRUNG);
     PauschSteueranrechnungWaehrung.setParent(this);
     PauschSteueranrechnungWaehrung.register();
     QualBetStErtragGeschaeftField QualBetStErtragGeschaeft = new QualBetStErtragGeschaeftField();
+    QualBetStErtragGeschaeft.setName(N_QUAL_BET_ST_ERTRAG_GESCHAEFT);
     QualBetStErtragGeschaeft.setParent(this);
     QualBetStErtragGeschaeft.register();
     QualBetStErtragPrivatField QualBetStErtragPrivat = new QualBetStErtragPrivatField();
+    QualBetStErtragPrivat.setName(N_QUAL_BET_ST_ERTRAG_PRIVAT);
     QualBetStErtragPrivat.setParent(this);
     QualBetStErtragPrivat.register();
     ShareQuoteField Quote = new ShareQuoteField();
+    Quote.setName(N_QUOTE_BETEILIGUNG);
     Quote.setParent(this);
     Quote.register();
     RowNumberField RowNr = new RowNumberField();
+    RowNr.setName(N_ROW_NR);
     RowNr.setParent(this);
     RowNr.register();
     RueckbehaltProzentField RueckbehaltProzent = new RueckbehaltProzentField();
+    RueckbehaltProzent.setName(N_RUECKBEHALT_PROZENT);
     RueckbehaltProzent.setParent(this);
     RueckbehaltProzent.register();
     RueckbehaltUsaField RueckbehaltUsa = new RueckbehaltUsaField();
+    RueckbehaltUsa.setName(N_RUECKBEHALT_USA);
     RueckbehaltUsa.setParent(this);
     RueckbehaltUsa.register();
-    // Same inline naming as above; the name spells USAFinal in capitals to equal
-    // N_RUECKBEHALT_USA_FINAL, and flags 5 again matches the other Final columns.
+    // Also used directly; flags 5 again matches the other Final columns.
     RueckbehaltUsaFinalBase RueckbehaltUsaFinal = new RueckbehaltUsaFinalBase();
-    RueckbehaltUsaFinal.setName("WV0_NRueckbehaltUSAFinal");
+    RueckbehaltUsaFinal.setName(N_RUECKBEHALT_USA_FINAL);
     RueckbehaltUsaFinal.setFlags(5);
     RueckbehaltUsaFinal.setParent(this);
     RueckbehaltUsaFinal.register();
     StErtragMitVstFinalField StErtragMitVstFinal = new StErtragMitVstFinalField();
+    StErtragMitVstFinal.setName(N_ST_ERTRAG_MIT_VST_FINAL);
     StErtragMitVstFinal.setParent(this);
     StErtragMitVstFinal.register();
     StErtragOhneVstFinalField StErtragOhneVstFinal = new StErtragOhneVstFinalField();
+    StErtragOhneVstFinal.setName(N_ST_ERTRAG_OHNE_VST_FINAL);
     StErtragOhneVstFinal.setParent(this);
     StErtragOhneVstFinal.register();
     StErtragTeilLiqGeschaeftField StErtragTeilLiqGeschaeft = new StErtragTeilLiqGeschaeftField();
+    StErtragTeilLiqGeschaeft.setName(N_ST_ERTRAG_TEIL_LIQ_GESCHAEFT);
     StErtragTeilLiqGeschaeft.setParent(this);
     StErtragTeilLiqGeschaeft.register();
     StErtragTeilLiqMitVstBundField StErtragTeilLiqMitVstBund = new StErtragTeilLiqMitVstBundField();
+    StErtragTeilLiqMitVstBund.setName(N_ST_ERTRAG_TEIL_LIQ_MIT_VST_BUND);
     StErtragTeilLiqMitVstBund.setParent(this);
     StErtragTeilLiqMitVstBund.register();
     // The column for N_ST_ERTRAG_TEIL_LIQ_OHNE_VST_BUND is a TaxableIncomeField, while its MitVst
     // counterpart above is StErtragTeilLiqMitVstBundField.
     TaxableIncomeField StErtragTeilLiqOhneVstBund = new TaxableIncomeField();
+    StErtragTeilLiqOhneVstBund.setName(N_ST_ERTRAG_TEIL_LIQ_OHNE_VST_BUND);
     StErtragTeilLiqOhneVstBund.setParent(this);
     StErtragTeilLiqOhneVstBund.register();
     StErtragTeilLiqPrivatField StErtragTeilLiqPrivat = new StErtragTeilLiqPrivatField();
+    StErtragTeilLiqPrivat.setName(N_ST_ERTRAG_TEIL_LIQ_PRIVAT);
     StErtragTeilLiqPrivat.setParent(this);
     StErtragTeilLiqPrivat.register();
     FinalTaxValueField SteuerwertFinal = new FinalTaxValueField();
+    SteuerwertFinal.setName(N_STEUERWERT_FINAL);
     SteuerwertFinal.setParent(this);
     SteuerwertFinal.register();
     SteuerwertStueckProzentField SteuerwertStueckProzent = new SteuerwertStueckProzentField();
+    SteuerwertStueckProzent.setName(N_STEUERWERT_STUECK_PROZENT);
     SteuerwertStueckProzent.setParent(this);
     SteuerwertStueckProzent.register();
     ValueNumberField ValorNr = new ValueNumberField();
+    ValorNr.setName(N_VALOR_NR);
     ValorNr.setParent(this);
     ValorNr.register();
     AssetTypeField VermoegenArt = new AssetTypeField();
+    VermoegenArt.setName(N_VERMOEGEN_ART);
     VermoegenArt.setParent(this);
     VermoegenArt.register();
     WertartField Wertart = new WertartField();
+    Wertart.setName(N_WERTART);
     Wertart.setParent(this);
     Wertart.register();
     // The base createColumns runs only after all 37 columns of this report are registered.
